ApiErrorBody describes its single field in several places that have to agree but are written separately. The element index 0, the "seen" bit 1 and the element name "error" are bare literals, spread across the constructor, the decode loop, the encode path and the descriptor setup. Nothing ties them together, so a later change could update one and miss another. The decode loop also drives itself with a separate flag rather than a plain exit. I want the field described once and the decode loop simplified. Encoding, decoding, exceptions and the constructor's behaviour must stay exactly as they are.

Today the record's one field, error, is identified by three literals that must agree. The descriptor registers it under the name "error" with the optional flag set to true. The serializer refers to it as element 0, both when it decodes with composite.c and when it encodes with composite.y and composite.u. Deserialize marks its presence with seen |= 1, and the constructor tests the same bit with (seen & 1) == 0. Each pair only works because someone typed the same number twice. The constructor's Javadoc speaks of "Bit 1", which is a third spelling of the same fact.

The decode loop has a second awkwardness. It keeps a boolean named reading, sets it to false when composite.r returns -1, and wraps the real work in an else branch. That is a roundabout way to write "stop at -1". It also puts the check for an unknown index and the read of element 0 one level deeper than they need to be.

I plan to declare three private static final constants on ApiErrorBody itself: the element index, the presence bit and the element name. The nested $serializer is a static member class, so it can read the outer class's private statics directly. Because these are compile-time constants, using them inside the serializer's static initializer raises no ordering concern. I am putting them on the outer class rather than on $serializer because the constructor needs the presence bit too, and the constructor is where the bit's meaning is actually decided.

I considered also pulling K3.Z_2.a into a single field, since it is named in childSerializers, deserialize and serialize. I am leaving it inline. It is passed through n3.a_2.t0 in one place and straight to the composite calls in the others, so its declared type probably fits KSerializer, but I would have to check that before typing a field with it. The gain is small next to the risk of a raw-type mismatch. Its three uses already sit next to the index constant, and that is enough to show they belong together.

The loop becomes while (true). It breaks when the index is -1, throws G3.c_2(index) when the index is not the error index, and otherwise reads the value and sets the presence bit. The order of the checks is the same as today. -1 is tested first, so it never reaches the throw, and any other value is rejected before anything is read. Since the loop can exit through the break, composite.y(serialDescriptor) is still reachable and still runs after the last element. I am adjusting the comment above the loop to name the constant instead of the literal 0.

Two inputs show the behaviour is the same. Take an object carrying "boom" under the error key. The first call to r yields 0 under both versions, so c reads "boom" with a previous value of null and seen becomes 1. The next call yields -1, the loop ends, and new ApiErrorBody("boom", 1) keeps "boom" because 1 & 1 is nonzero. Now take an empty object. The first call yields -1, so seen stays 0, error stays null, and the constructor gets (null, 0) and stores null, exactly as the class comment promises. If r ever returned 1, both versions would throw G3.c_2(1) before touching error.

On the encoding side, only the index literal changes. The encodeDefault || str != null guard and its comment stay as they are, so a null error with defaults off still writes nothing. The descriptor still gets m called with the same name and true. The constants are private, and ApiErrorBody(String, int), the public error field, serializer() and Companion keep their signatures. The caller that decodes a response body and reads .error therefore sees no difference, and the serialized form is untouched.

A test should cover the fixed points of this refactor. Round trips with error set to "boom" and to null, with defaults off, should give equal bodies and, for the null case, an empty encoded object. Decoding an empty object should give error null. Calling the constructor directly with seen 0 and a non-null argument should still give null. Ideally a descriptor-level check would also confirm that the element name at the error index is still "error" and that it is optional.

@@ -33,12 +33,17 @@
 
     public final String error;
 
+    // The error element's position in the descriptor, its bit in seen, and its serial name.
+    private static final int ERROR_INDEX = 0;
+    private static final int ERROR_SEEN = 1;
+    private static final String ERROR_NAME = "error";
+
     /**
-     * Bit 1 of seen decides whether error comes from the argument; when the bit is clear the
-     * argument is ignored and error is null, and no mask makes this constructor fail.
+     * The ERROR_SEEN bit of seen decides whether error comes from the argument; when the bit is
+     * clear the argument is ignored and error is null, and no mask makes this constructor fail.
      */
     public ApiErrorBody(String error, int seen) {
-        this.error = (seen & 1) == 0 ? null : error;
+        this.error = (seen & ERROR_SEEN) == 0 ? null : error;
     }
 
     @Override
@@ -110,21 +115,19 @@
             SerialDescriptor serialDescriptor = descriptor;
             J3.a_2 composite = new J3.a_2(decoder.beginStructure(serialDescriptor));
             String error = null;
-            boolean reading = true;
             int seen = 0;
-            // Any index other than 0 or -1 throws G3.c_2; a repeated error key calls c again with
-            // the value read so far as its last argument.
-            while (reading) {
+            // Any index other than ERROR_INDEX or -1 throws G3.c_2; a repeated error key calls c
+            // again with the value read so far as its last argument.
+            while (true) {
                 int index = composite.r(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new G3.c_2(index);
-                    }
-                    error = (String) composite.c(serialDescriptor, 0, K3.Z_2.a, error);
-                    seen |= 1;
+                    break;
                 }
+                if (index != ERROR_INDEX) {
+                    throw new G3.c_2(index);
+                }
+                error = (String) composite.c(serialDescriptor, ERROR_INDEX, K3.Z_2.a, error);
+                seen |= ERROR_SEEN;
             }
             composite.y(serialDescriptor);
             // Argument order here is (error, seen), the reverse of the other records'
@@ -138,12 +141,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             t_2 composite = new M3.t_2(encoder.beginStructure(serialDescriptor));
             // defaults are written only when the format asks for them
-            boolean encodeDefault = composite.y(serialDescriptor, 0);
+            boolean encodeDefault = composite.y(serialDescriptor, ERROR_INDEX);
             String str = value.error;
             // Example: value.error == null with defaults off writes no element at all, so the
             // encoded object is empty and decodes back to error = null.
             if (encodeDefault || str != null) {
-                composite.u(serialDescriptor, 0, K3.Z_2.a, str);
+                composite.u(serialDescriptor, ERROR_INDEX, K3.Z_2.a, str);
             }
             composite.x(serialDescriptor);
         }
@@ -157,7 +160,7 @@
             $stable = 8;
             O_2 generatedDescriptor = new O_2("ru.mibetor.core.api.ApiErrorBody", $serializer, 1);
             // The true flag matches the constructor's fallback to null when the element is absent.
-            generatedDescriptor.m("error", true);
+            generatedDescriptor.m(ERROR_NAME, true);
             descriptor = generatedDescriptor;
         }
     }
